The login permission prompt lets callers hide either of its two option rows, but only before the dialog is first built. The flags are read once while the view is set up. Changing them afterwards, for example when a permission is granted while the prompt is open, has no effect. A row that has been hidden can never be brought back either. Callers should be able to hide or show each row on its own, before or during display, and see the change at once. Existing chained calls and direct flag assignments must keep working.

Today the dialog keeps two public booleans, showFirstOption and showSecondOption, both true by default. setOptions writes them and returns the dialog for chaining. initView reads them exactly once, and for each flag that is false it looks up the matching RelativeLayout and sets it to View.GONE. Nothing else ever touches the rows' visibility. That leaves two gaps. A call to setOptions after initView has run only changes the fields, and the rows on screen stay as they were. And because the code only ever sets GONE and never VISIBLE, a row cannot come back once it is hidden, even if initView were somehow run again.

The calling activity keeps the dialog in a field, permissionTipDialog, and builds it with the context. That pattern suggests the same instance is shown, dismissed and possibly updated over the life of the login screen. The confirm handler dismisses first and only then runs the listener, and the close icon leaves this dialog open under an exit hint. So the prompt can easily stay on screen while the activity learns something that should change which rows are relevant. With the current code the activity has to throw the dialog away and build a new one just to change one row. It also has to know about that limitation to do so.

What I want is a single place that brings the rows in line with the flags. It should run both when the view is first set up and whenever the flags change through the dialog's own methods. To do that I keep the two row views in private fields, looked up once in initView, and add a private applyOptions. It sets each row to View.VISIBLE or View.GONE from its flag. While the row fields are still null, initView has not run yet, so there is nothing on screen to update. applyOptions then does nothing, and initView applies the flags itself when it runs. That covers both orders of calls, setOptions before show and setOptions while showing, without a separate "is created" flag.

The file header already speaks of rows that "can be hidden one by one", yet the only entry point sets both at once. A caller that wants to change one row must restate the other, and get it right. I add two chained setters, setFirstOptionVisible and setSecondOptionVisible. Each writes its one flag and calls applyOptions, returning the dialog like setOptions does. setOptions keeps its signature and its final modifier, and gains the same applyOptions call.

One option the code suggests is to drop the fields and pass visibility through to the views only. That would break any caller that reads or assigns showFirstOption and showSecondOption directly. Those are public names and must stay. Another is to repeat the findViewById lookups and casts inside each setter, guarded by some flag. That copies the casting in four places and still needs state to know whether the view exists. Holding the two references, with null meaning "not yet", is the smallest change that gives one source of truth.

Direct writes to the public fields stay supported, but they cannot trigger anything. So they still only take effect the next time initView runs, which is the behaviour they have today. I spell this out in the field comment, so the documented way to change rows at runtime is through the methods. I also adjust the class header, which now says rows can be hidden or shown one by one, before or while the dialog is showing.

There is one subtle difference in initView. When a flag is true, the old code left the row at whatever visibility the layout declared. The new code sets VISIBLE explicitly. The field comment says both rows show by default, so the layout probably declares them visible and nothing changes in practice. It is still worth checking the layout before relying on it. If a row were GONE in the layout by default, it would now appear whenever its flag is true. That is arguably what the flags always claimed, but it would be a visible change.

Example: a caller builds the dialog, shows it with defaults, then calls setOptions(false, true). Under the present code both fields become false and true, but the first row stays visible because initView already ran. Under the new code applyOptions sees rlFirstOption non-null and sets it GONE at once, and the second row is set VISIBLE, which it already was. A second example: the dialog is created with setOptions(false, false) and shown, so both rows are GONE. Then setSecondOptionVisible(true) is called. Today there is no such method, and even setOptions(false, true) would leave the second row GONE. With the change the second row becomes VISIBLE immediately and the first stays GONE.

Other edge cases are mostly benign. Calling the setters repeatedly with the same value just reapplies the same visibility. If the dialog is dismissed and shown again, the row references still point at the built views, so updates in between apply to them and carry over. If BaseDialog runs initView again on a recreate, the lookups refresh the references and reapply the flags. The setters touch views, so like every other view call here they belong on the main thread. The activity probably calls them from UI callbacks anyway. The close and confirm handlers, the cancelable setting and the window width code are untouched.

A test should cover setting options before show and checking the rows' visibility after initView. It should also cover changing each row while the dialog is showing and checking that the change is immediate, and hiding a row and then showing it again. One more case would assign a public field directly after show and confirm it does not change the screen until the next setup, as the comment now says.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable login permission prompt whose two option rows can be hidden one by one.
+ * Shows a non-cancelable login permission prompt whose two option rows can be hidden or shown one
+ * by one, before or while the dialog is showing.
  * The close icon opens an exit hint on top without closing this dialog. Confirm dismisses first
  * and then calls the click listener. The window is stretched to the full display width.
  */
@@ -25,16 +26,37 @@
     }
 
     /**
-     * Both rows show by default. Passing false to setOptions hides the matching row as GONE, so
-     * the remaining content closes the gap.
+     * Both rows show by default. Passing false to setOptions or to the single-row setters hides the
+     * matching row as GONE, so the remaining content closes the gap; passing true shows it again.
+     * Changes made through these methods take effect at once if the dialog is already showing;
+     * writing the fields directly only takes effect when the view is next set up.
      */
     public boolean showFirstOption = true;
 
     public boolean showSecondOption = true;
 
+    // Row views, looked up once in initView. Null until then, which means there is nothing to
+    // update yet and the flags are simply read when the view is set up.
+    private RelativeLayout rlFirstOption;
+
+    private RelativeLayout rlSecondOption;
+
     public final PermissionLoginDialog setOptions(boolean showFirstOption, boolean showSecondOption) {
         this.showFirstOption = showFirstOption;
         this.showSecondOption = showSecondOption;
+        applyOptions();
+        return this;
+    }
+
+    public final PermissionLoginDialog setFirstOptionVisible(boolean visible) {
+        this.showFirstOption = visible;
+        applyOptions();
+        return this;
+    }
+
+    public final PermissionLoginDialog setSecondOptionVisible(boolean visible) {
+        this.showSecondOption = visible;
+        applyOptions();
         return this;
     }
 
@@ -61,13 +83,9 @@
             }
         });
 
-        if (!showFirstOption) {
-            ((RelativeLayout) findViewById(ResourceIds.rlFirstOption)).setVisibility(View.GONE);
-        }
-
-        if (!showSecondOption) {
-            ((RelativeLayout) findViewById(ResourceIds.rlSecondOption)).setVisibility(View.GONE);
-        }
+        rlFirstOption = (RelativeLayout) findViewById(ResourceIds.rlFirstOption);
+        rlSecondOption = (RelativeLayout) findViewById(ResourceIds.rlSecondOption);
+        applyOptions();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -86,4 +104,17 @@
         super.setClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Shows or hides each row to match its flag. Does nothing before initView has found the rows;
+     * initView applies the flags itself once it runs.
+     */
+    private void applyOptions() {
+        if (rlFirstOption != null) {
+            rlFirstOption.setVisibility(showFirstOption ? View.VISIBLE : View.GONE);
+        }
+        if (rlSecondOption != null) {
+            rlSecondOption.setVisibility(showSecondOption ? View.VISIBLE : View.GONE);
+        }
+    }
 }
